On the full-screen native ad, the skip button is meant to appear a short while after the ad opens. If the user is in another app or has the screen off at the moment the wait ends, the button never appears, and coming back does not help. If the screen is rebuilt, for example on rotation, the wait starts again from zero.

We want the wait to carry across leaving, returning and rebuilding. If it ended while the user was away, the button should be there on return. Someone who stays on the ad should see the same timing as today.

Today onViewCreated hides skipButton and posts showSkipButtonRunnable on the root view with a delay of 2500 ms. When it fires, the runnable checks isResumed and makes the button visible only if that holds. Its own comment admits the consequence: it is posted once, so if the fragment is not resumed at that instant, the button stays hidden. The skip button is the control in this view that calls hideFullscreenAd, so a user who glances at a notification at the wrong moment may be left with an ad that offers no skip.

The cause is that the end of the wait exists only as a pending message. Once the message is spent, nothing remembers that the wait is over. The same gap explains the rebuild case: onViewCreated receives savedInstanceState but ignores it, so each new view posts a fresh 2500 ms. I need to record when the button is due and act on that record whenever the fragment resumes.

I could leave the runnable alone and set a flag when it fires unresumed, then check the flag in onResume. That fixes leaving and returning, but not a rebuild, since a flag says nothing about a wait that is half done. Counting only foreground time is another choice, but it would lengthen the wait for someone who steps out briefly and returns before it ends, and that case works today. A due time kept in skipButtonDueAt covers all of this with one value and keeps the wait measured from view creation.

So onViewCreated works out the due time, onResume either posts the runnable for what remains or runs it at once, and onPause takes the pending runnable back. With that pairing the runnable can only fire while resumed, so the isResumed check inside it has no work left and its comment has to change. Taking it back on pause also stops a quick pause and resume from leaving two copies queued.

Take a user who leaves 1000 ms after the view is created and returns at 6000 ms. Under the present lines the runnable fires at 2500, finds isResumed false, and the button stays GONE for the life of that view. With the due time, onResume computes 2500 minus 6000, gets -3500, and shows the button immediately. If the user returns at 1500 instead, the remainder is 1000 and the button appears at 2500, just as it does now.

For a rebuild at 2000 ms, the present code hides the button and waits another 2500, so it appears at about 4500. With the due time written in onSaveInstanceState and read back in onViewCreated, it appears at about 2500. I use SystemClock.elapsedRealtime because changing the wall clock does not move it. It does restart from zero when the device reboots, so a restored value could lie far in the future. Capping it at now plus the full delay means a restored screen never waits longer than a fresh one.

The branch without an ad needs care. It never hides the button or gives it a click listener, it only asks the host to hide the screen, so onResume must not touch the button there. A null due time expresses that, and the branch sets it to null explicitly in case the same fragment instance had an ad for an earlier view. The pager code creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A test should pin four things: the button is still hidden just before 2500 ms and visible after it when the fragment stays resumed; it is visible straight after resuming when the wait ended during a pause; recreation partway through does not restart the wait; and a saved due time far in the future is cut back to the full delay. It is also worth checking that resuming without an ad leaves the button's visibility alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +19,18 @@
 
 class NativeFullScreenAdFragment : Fragment() {
     /**
-     * This runnable is posted only once, so if the fragment is not resumed 2500 ms later the skip
-     * button stays hidden.
+     * Runs only while the fragment is resumed: onResume posts it for the rest of the wait, or runs
+     * it at once when the wait is over, and onPause takes it back.
      */
     private val showSkipButtonRunnable = Runnable {
-        if (isResumed) {
-            binding?.skipButton?.visibility = View.VISIBLE
-        }
+        binding?.skipButton?.visibility = View.VISIBLE
     }
+
+    /**
+     * When the skip button is due, on the SystemClock.elapsedRealtime clock. Null when no ad is
+     * held, and then the button is left alone.
+     */
+    private var skipButtonDueAt: Long? = null
 
     var listener: OnboardingHost? = null
 
@@ -53,7 +58,12 @@
         if (FullScreenNativeAdHelper.nativeAd != null) {
             binding!!.skipButton.visibility = View.GONE
             binding!!.skipButton.setOnClickListener { listener?.hideFullscreenAd() }
-            binding!!.root.postDelayed(showSkipButtonRunnable, 2500L)
+
+            // A rebuilt view keeps the due time it had. The cap matters after a reboot, when the
+            // clock restarts and a restored time could lie far ahead.
+            val fullWaitEnd = SystemClock.elapsedRealtime() + SKIP_BUTTON_DELAY_MS
+            val savedDueAt = savedInstanceState?.getLong(KEY_SKIP_BUTTON_DUE_AT, fullWaitEnd)
+            skipButtonDueAt = minOf(savedDueAt ?: fullWaitEnd, fullWaitEnd)
 
             activity?.let { activity ->
                 val adUnitId = getString(R.string.nativeFullScreen)
@@ -65,8 +75,30 @@
                 )
             }
         } else {
+            skipButtonDueAt = null
             listener?.hideFullscreenAd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dueAt = skipButtonDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            binding?.root?.postDelayed(showSkipButtonRunnable, remaining)
+        } else {
+            showSkipButtonRunnable.run()
+        }
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(showSkipButtonRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipButtonDueAt?.let { outState.putLong(KEY_SKIP_BUTTON_DUE_AT, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -80,4 +112,9 @@
         listener = null
         super.onDetach()
     }
+
+    private companion object {
+        const val SKIP_BUTTON_DELAY_MS = 2500L
+        const val KEY_SKIP_BUTTON_DUE_AT = "skip_button_due_at"
+    }
 }
